When executing a suggested action launches nothing, the log is silent or says only "PendingIntent canceled", so nobody can tell which entity failed or why. Each such failure should be logged with its entity and cause, and a missing context should not crash the caller.

After the click message is sent, `executeAction` reads `entity.remoteAction?.actionIntent` and launches it with `pendingIntent?.send(...)`. The safe call hides the case where the entity has no action: an `Intent` and `ActivityOptions` are built, nothing is sent, and nothing is logged. A canceled intent is caught, but its log text does not mention the entity. The context is a third gap. `contextRef?.get()` can be null after `release()`, yet it is passed to `send` together with a non-null `intent`. Android allows a null context there only when the intent is null too, so this probably ends in a `NullPointerException`, which the catch for `PendingIntent.CanceledException` does not cover.

I want to check both values before building the launch intent, and return with a warning that names the cause and `entity.getMatchKey()`. Catching a broader exception around `send` would also stop the crash, but it would blur a missing context with real bugs. Returning a success flag is another option, but the client calls `executeAction` as a plain statement, so a log entry serves it better and the signature can stay as it is.

Take an entity whose `remoteAction` is null. Today the click is sent and the method ends silently; with the checks, the click is still sent and a warning says there is no action to launch for that entity. For a canceled intent on an entity whose match key is `phone:1`, the log text today is "PendingIntent canceled"; it becomes "executeAction: PendingIntent canceled for entity=phone:1", still at error level and with the exception attached.

Both checks have to come after `messenger?.send(msg)`, because the click is reported even when there is nothing to launch. Holding the context in a local also means that a concurrent `release()` cannot clear it between the check and `send`. A test should pin down that the click message goes out in all three failure cases, that a null context does not throw, and that a valid action is still sent with the same arguments.

@@ -375,6 +375,18 @@
         messenger?.send(msg)
 
         val pendingIntent = entity.remoteAction?.actionIntent
+        if (pendingIntent == null) {
+            Log.w(TAG, "executeAction: No action to launch for entity=${entity.getMatchKey()}")
+            return
+        }
+        // Null if release() ran in the meantime. send() needs a context whenever an intent is
+        // passed along with it.
+        val context = contextRef?.get()
+        if (context == null) {
+            Log.w(TAG, "executeAction: No context to launch action for entity=${entity.getMatchKey()}")
+            return
+        }
+
         val intent = Intent()
         // The sending context is the application context, not an Activity, so the started activity
         // needs a new task.
@@ -383,10 +395,9 @@
         // Background activity start mode 3: always allowed
         options.pendingIntentBackgroundActivityStartMode = 3
         try {
-            // The context is null here after release(). A null pendingIntent launches nothing.
-            pendingIntent?.send(contextRef?.get(), 0, intent, null, null, null, options.toBundle())
+            pendingIntent.send(context, 0, intent, null, null, null, options.toBundle())
         } catch (e: PendingIntent.CanceledException) {
-            Log.e(TAG, "PendingIntent canceled", e)
+            Log.e(TAG, "executeAction: PendingIntent canceled for entity=${entity.getMatchKey()}", e)
         }
     }
 
